When the mall order page opens with a "goods_type" extra it cannot use, it hides the problem. A number past the last tab lands on the last tab, and a value of the wrong type opens all orders; the page reports neither. The one message that exists covers any exception without saying what failed or which tab was wanted.

An unusable "goods_type" should open all orders and leave a log entry that gives the reason. A failed tab switch should be logged with its target tab. Valid values, and opening without the extra, must behave as they do today.

The end of initView reads "goods_type" with getIntExtra and a default of 0, then assigns the result to currentItem, all inside one try with a catch for Exception. The catch looks like the error handling for a bad extra, but the two likeliest bad extras never reach it. ViewPager2 clamps an out-of-range position to its adapter's item count instead of throwing, and getIntExtra returns its default when the stored value is not an Int. Both mistakes therefore look like success to this activity.

Two examples show the effect. With "goods_type" set to 9, intExtra is 9 and the pager settles on the last page, which is position 5 if the adapter supplies the six pages that the header describes. The user sees the last tab, which has nothing to do with 9, and the catch logs nothing. With "goods_type" stored as the string "2", getIntExtra yields 0 and the page shows all orders. The framework may write its own type warning, but the activity's "mall" log stays empty.

The catch also has a weak message for the cases it does handle. "选择tab异常" is written both when reading the extra throws and when assigning currentItem throws, and it carries only the exception. Someone reading the log cannot tell a damaged intent from a failure in the pager or in one of its page callbacks, and cannot see which tab was requested. I want those two failures separated, because the first one points at whoever built the intent and the second one points at this screen.

I put the reading and checking into a private function, readTabIndex, which always returns a usable position. It fetches the raw value from intent.extras, so it can tell a missing extra from one of the wrong type. Keeping getIntExtra with a sentinel default such as -1 would be shorter, but a wrong type and a real -1 would then look the same, and the message could not name the actual type. The untyped Bundle.get is deprecated on newer API levels, although it still works, so the function suppresses that one warning.

For the fallback I choose position 0, because the activity already uses 0 when there is no extra, and all orders is the only tab that cannot hide an order from the user. The alternative is to keep the clamping and only add a log line, but then 9 would still open an unrelated filter. The upper limit comes from data.size, the list of labels attached to the pager, so the check follows that list if a tab is added later.

A missing extra has to stay silent. MineFragment opens this activity by class alone through ActivityNavigator, so that probably is an ordinary way in and not a fault. In that case readTabIndex returns 0 without logging, and the same happens for a key stored with a null value. Under the new lines, 9 gives 0 and a message with the valid range 0 to 5 and the actual value 9. The string "2" still gives 0, now with a message naming java.lang.String. A value of 3 gives 3, exactly as before, and a negative value still opens the first tab but is now reported.

I keep a catch around the currentItem assignment, since an exception there is swallowed today and letting it escape would turn a wrong tab into a crash. It now covers only the switch, and its message includes tabIndex. Reading the extra has its own catch, which reports the read failure and returns 0. The comments on the header, the labels and the switch must also describe the fallback, otherwise they would be incomplete.

A test should pin down the boundaries: 0 and 5 are accepted, while -1 and 6 open the first tab and produce a log entry. It should also cover a string value and an intent without the extra, the latter with no log entry. One caller-visible difference remains: anything that relied on a too-large number reaching the last tab now gets all orders. I still have to check whether PaymentResultsActivity puts a "goods_type" in its intent, though it probably sends a valid position if it does.

@@ -1,7 +1,8 @@
 /*
  * Shows mall orders as six labeled tabs over a ViewPager2 whose pages come from
  * MallOrderTabAdapter. initView sets the toolbar, attaches the tab labels to the pager and then
- * opens the tab given by the "goods_type" extra.
+ * opens the tab given by the "goods_type" extra, or the first tab when that extra is missing or
+ * is not a valid tab position.
  */
 package com.prinolio.shunxiu.mantenance.home.andriod.ui.activity
 
@@ -31,7 +32,7 @@
         }
 
         // Tab labels in position order: "goods_type" 0 opens the first tab (all orders) and 5
-        // opens the last.
+        // opens the last. readTabIndex logs any other value and picks the first tab instead.
         val data: MutableList<String> = mutableListOf(
             getString(R.string.order_all),
             getString(R.string.order_pending_payment),
@@ -45,15 +46,42 @@
 
         findViewById<MyTabLayout>(R.id.tl_mall_order).setTextChange(resources.getDimension(R.dimen.sp_14),resources.getDimension(R.dimen.sp_14),false)
 
-        // Any exception here is only logged, and the pager stays on the page it was showing.
+        val tabIndex = readTabIndex(data.size)
+        // An exception while switching is only logged, and the pager stays on the page it was
+        // showing.
         try {
-            val intExtra = intent.getIntExtra("goods_type", 0)
-            findViewById<ViewPager2>(R.id.vp_mall_order).currentItem=intExtra
-
+            findViewById<ViewPager2>(R.id.vp_mall_order).currentItem=tabIndex
         }catch (e:Exception){
-            LogUtils2.logInfo("mall","选择tab异常e=${e}")
+            LogUtils2.logInfo("mall","切换tab异常 tabIndex=${tabIndex} e=${e}")
         }
 
+    }
+
+    /**
+     * Returns the tab position given by the "goods_type" extra, or 0 (all orders) when there is
+     * no such extra. An extra that cannot be read, is not an Int or lies outside the [tabCount]
+     * tabs also gives 0, and the reason is logged.
+     */
+    @Suppress("DEPRECATION")
+    private fun readTabIndex(tabCount: Int): Int {
+        val extra = try {
+            intent.extras?.get("goods_type")
+        } catch (e: Exception) {
+            LogUtils2.logInfo("mall", "读取goods_type异常，打开全部订单 e=${e}")
+            return 0
+        }
+        if (extra == null) {
+            return 0
+        }
+        if (extra !is Int) {
+            LogUtils2.logInfo("mall", "goods_type类型错误，应为Int，实际为${extra.javaClass.name}，打开全部订单")
+            return 0
+        }
+        if (extra !in 0 until tabCount) {
+            LogUtils2.logInfo("mall", "goods_type超出范围，应为0到${tabCount - 1}，实际为${extra}，打开全部订单")
+            return 0
+        }
+        return extra
     }
 
     override fun onPageReady() {
